Calling loadNextPage in the alert history presenter while a page is still loading starts a second, overlapping request, and a failure can then skip one page and repeat another. Only one page should load at a time, and nothing should be requested once the end is reached.

loadNextPage starts a request on every call. It advances pageIndex while building the request, and the callbacks later clear isLoading and either set isEndReached or roll the index back. That bookkeeping only works for one request at a time, yet the method never looks at isLoading or isEndReached itself. It leaves that decision to callers, who can read the flags but are not obliged to.

Take two quick calls on a fresh presenter. The first asks for page 0 and the second for page 1, which leaves pageIndex at 2. If page 0 fails, the rollback sets pageIndex to 1, so the next call asks for page 1 again and page 0 is never retried. The failure also clears isLoading although page 1 may still be in flight. With the new check, the second call returns at once and pageIndex stays at 1. The failure then takes it back to 0, and the next call asks for page 0 again. Similarly, once isEndReached is true, a further call today still sends a request for a page beyond the last one, whereas afterwards it does nothing.

I could give each request its own captured index, but two simultaneous requests would still share isLoading and could deliver their pages out of order. Returning early keeps the existing rollback valid and needs no new state. The check has to come before the activity indicator and the index are touched, so that an ignored call has no side effects. Both flags stay readable, and AlertsHistoryFragment can keep calling presenter.loadNextPage() as it does now.

The check does rely on one of the callbacks running for every request, because an unanswered request would now block further loading. It also assumes calls arrive on the main thread, which is probably the case for a fragment. A test should hold back the first response, call twice and expect one request, then fail it and expect page 0 again. Another should expect no request after a short page.

@@ -2,8 +2,9 @@
  * Pages through alert history, PAGE_SIZE items per request, and passes each page to the view.
  * pageIndex, isLoading and isEndReached are shared state. loadNextPage advances the index while it
  * builds the request and marks loading, and its callbacks then clear loading and either set the
- * end flag or roll the index back. Callers can read isLoading and isEndReached to decide whether
- * another page should be asked for.
+ * end flag or roll the index back. This state describes a single request, so loadNextPage ignores
+ * calls made while a page is loading or after the end has been reached. Callers can still read
+ * isLoading and isEndReached to decide whether another page should be asked for.
  */
 package de.melretix.mdalerts.presenter
 
@@ -34,7 +35,16 @@
     var isLoading = false
         private set
 
+    /**
+     * Requests the next page and passes it to the view. Does nothing while another page is loading
+     * or once the end is reached. After a failed request the next call asks for the same page again.
+     */
     fun loadNextPage() {
+        // Checked before anything is touched: a second request in flight would advance pageIndex
+        // again, and a failure of the first one would then roll back to the wrong page.
+        if (isLoading || isEndReached)
+            return
+
         // Only the first page shows the full-screen indicator; later pages load without it.
         if (pageIndex == 0)
             view?.setActivityIndicator(true)
